The batch getters for notices pay for every cache miss twice. After asking the cache for all keys in one multi-get, each miss goes through the single-notice getter, which asks the cache again for the same key before reading the database. A pair that repeats within one batch and misses can also be read from the database more than once. Batch reads should need exactly one cache round trip plus one database read per distinct missing notice. The list and map results must stay exactly as they are today: same order, nulls kept in the list and dropped from the map.

Today both batch getters follow the same steps. They build one cache key per input pair with cwNoticePeer.getCacheKey(userIdArr[i], idArr[i]) and hand the whole array to memp.getMultiArray. They then walk the returned objects. A hit is used directly. A miss is handed to getCwNotice(idArr[i], userIdArr[i]). That method starts with its own memp.get on the key the multi-get has just reported empty. Only after that second miss does it call super.getCwNotice and memp.put. Every miss in a batch therefore costs one extra cache round trip, which is the very cost the multi-get is there to avoid.

The same detour also handles repeated pairs poorly. Take idArr {5, 5} and userIdArr {9, 9} with nothing cached. Both slots come back null from the multi-get. The first slot runs get, database read and put. The second slot runs get again. If the put stored the notice, that get probably hits, so the batch costs one multi-get, two single gets, one put and one database read. If notice 5 of user 9 does not exist, super returns null. A stored null then reads back as a miss, so the second slot reads the database a second time for the same absent row. Under the new code the same input costs one multi-get, one database read and one put, and the second slot reuses what the first one loaded. The results do not change. The list is [n, n], or [null, null] for a missing row. The map holds "5_9" mapped to n, or is empty.

The two batch methods also repeat the same key-building loop and the same walk, and differ only in how they collect the results. So I give them one shared resolver. It takes the two arrays and returns a CwNotice array in input order: a hit, a freshly loaded notice, or null when the row does not exist. The list variant copies that array into a new ArrayList, so callers still get a mutable list with nulls in place. The map variant skips nulls and puts each notice under its id_userId key, which is what it does today.

Inside the resolver a miss no longer goes through getCwNotice. It goes to a private helper that reads through super.getCwNotice and stores the result with memp.put under the key it was given. getCwNotice uses the same helper on its own miss path. The single-notice read and the batch read then share one definition of "load and store". A miss in either place stores exactly what it stored before, including whatever super returns for an absent row. I avoid changing that put-on-null behaviour, because deciding whether absent rows should be cached is a separate question.

Repeats within one batch are handled by a local HashMap from cache key to loaded notice. I check it with containsKey, not by testing get for null, so a row that turned out to be absent is also read only once per batch. The map lives for one call only. It is not a second cache layer and holds nothing beyond the return.

One option the code itself suggests is to keep calling getCwNotice and only deduplicate the misses. That still leaves one redundant cache lookup per distinct miss. Another option is to collect all misses and read them from the superclass with one batched query. That would cut database round trips further. But I would need a multi-row read on the SQL side whose exact shape I would have to confirm first, and the single-row read is the one this class already relies on. The first option fixes only half of the problem. The second depends on more than this class can vouch for. So the resolver reads each distinct miss singly through super.getCwNotice.

The loop bounds stay as they are. The old loops ran over objArr.length and indexed idArr and userIdArr by the same i. The resolver does the same and sizes its result array from objArr.length. Inputs whose arrays differ in length behave as today: a userIdArr shorter than idArr still fails while the keys are built. An empty input still makes one multi-get call with an empty key array and yields an empty list or map. Ordering is unchanged because the result array is filled slot by slot.

There is one narrow difference in timing. Between the multi-get and the load, another writer could fill the cache for a missed key. The old second get might have picked that value up, while the resolver reads the database directly. Both are the current row as far as this class knows, and the write paths still remove the key after every update and delete. So this does not change what a caller can rely on.

The id_userId string building is currently written out twice in the map variant. I move it into a small private static helper. The map keys stay character for character the same: id 5 and userId 9 still give "5_9". The comment that gives that example moves along with the put call.

Nothing public changes. getCwNotice, getCwNotices and getCwNoticesMap keep their signatures, and the new members are private. Existing callers therefore compile and behave as before. The round-trip test creates, reads, updates and deletes a notice through this class. The rules test reads a notice by (nid, userId), updates it, and checks that a fresh read returns flag 1. Both go through getCwNotice and the write paths. The only change getCwNotice sees is that its miss branch calls the helper, which does the same two calls it did inline.

Two comments stop being true and need updating. The header says the batch getters "load each miss singly". It should now say that each distinct miss is read from the database once and stored, with no second cache lookup, and that the list keeps input order. The comment in the list loop about adding the getter's result as is also needs rewording: the list now adds the resolved slot, which is null for a missing row, while the map still drops it. The write paths and the refresh hooks stay as they are.

A test should pin down several things. A mixed batch of one cached pair and two uncached pairs returns the notices in input order. A repeated uncached pair causes exactly one database read, which can be counted through a subclass of the SQL layer or a counting stub. A pair whose row does not exist shows up as null in the list and is missing from the map. After a batch read, a single getCwNotice on one of the loaded pairs is served from the cache. Adding the empty-input case would confirm that both variants return empty collections.

@@ -1,8 +1,9 @@
 /*
  * Serves notices from memcache by (userId, id) and, on a miss, falls back to the SQL superclass
- * and stores what it loads. The batch getters ask the cache for all keys at once and then load
- * each miss singly, returning either a list or a map keyed by id and userId. Writes run in the
- * database first and only then call the refresh hook for the key.
+ * and stores what it loads. The batch getters ask the cache for all keys at once and then read
+ * each distinct miss from the database once and store it, without asking the cache again for
+ * that key; they return either a list in input order or a map keyed by id and userId. Writes run
+ * in the database first and only then call the refresh hook for the key.
  */
 package com.almerex.dao.cache;
 
@@ -68,10 +69,19 @@
 		CwNotice cwNotice = (CwNotice) memp.get(cacheKey);
 		if (cwNotice == null) {
 			// Only a miss reaches the database.
-			cwNotice = super.getCwNotice(id, userId);
-			memp.put(cacheKey, cwNotice);
+			cwNotice = loadAndStore(cacheKey, id, userId);
 		}
 
+		return cwNotice;
+	}
+
+	/**
+	 * Reads one row through the SQL superclass and stores whatever it returns under the key,
+	 * for the single getter and the batch getters alike.
+	 */
+	private CwNotice loadAndStore(String cacheKey, int id, int userId) {
+		CwNotice cwNotice = super.getCwNotice(id, userId);
+		memp.put(cacheKey, cwNotice);
 		return cwNotice;
 	}
 	
@@ -82,50 +92,61 @@
 	
 	public List<CwNotice> getCwNotices(int[] idArr, int[] userIdArr){
 		List<CwNotice> ret = new ArrayList<CwNotice>();
-		String[] cacheKeyArr = new String[idArr.length];
-		for(int i=0;i<idArr.length;i++){
-			String cacheKey = cwNoticePeer.getCacheKey(userIdArr[i], idArr[i]);
-			cacheKeyArr[i] = cacheKey;
-		}
-		
-		Object[] objArr = memp.getMultiArray(cacheKeyArr);
-		for(int i=0;i<objArr.length;i++){
-			Object o = objArr[i];
-			if(o != null){
-				ret.add((CwNotice)o);
-			}else{
-				// Adds the getter's result as is, unlike the map variant, which drops nulls.
-				ret.add(getCwNotice(idArr[i], userIdArr[i]));
-			}
+		CwNotice[] resolved = resolveCwNotices(idArr, userIdArr);
+		for(int i=0;i<resolved.length;i++){
+			// A missing row stays in the list as null, unlike the map variant, which drops it.
+			ret.add(resolved[i]);
 		}
 		return ret;
 	}
 
 	public Map<String, CwNotice> getCwNoticesMap(int[] idArr, int[] userIdArr){
 		Map<String, CwNotice> map = new HashMap<String, CwNotice>();
-		String[] cacheKeyArr = new String[idArr.length];
-		for(int i=0;i<idArr.length;i++){
-			String cacheKey = cwNoticePeer.getCacheKey(userIdArr[i], idArr[i]);
-			cacheKeyArr[i] = cacheKey;
-		}
-		
-		Object[] objArr = memp.getMultiArray(cacheKeyArr);
-		for(int i=0;i<objArr.length;i++){
-			Object o = objArr[i];
-			if(o != null){
-				CwNotice retobj = (CwNotice)o;
-				// The key is id_userId from the cached object, e.g. id 5 and userId 9 give "5_9".
-				map.put(new StringBuilder().append(retobj.getId()).append("_").append(retobj.getUserId()).toString(), retobj);
-			}else{
-				CwNotice retobj = getCwNotice(idArr[i], userIdArr[i]);
-				if(retobj != null){
-					map.put(new StringBuilder().append(retobj.getId()).append("_").append(retobj.getUserId()).toString(), retobj);
-				}
+		CwNotice[] resolved = resolveCwNotices(idArr, userIdArr);
+		for(int i=0;i<resolved.length;i++){
+			CwNotice retobj = resolved[i];
+			if(retobj != null){
+				// The key is id_userId from the object itself, e.g. id 5 and userId 9 give "5_9".
+				map.put(mapKey(retobj), retobj);
 			}
 		}
 		return map;
 	}
 
+
+	/**
+	 * Resolves every (idArr[i], userIdArr[i]) pair in input order. All keys go to the cache in one
+	 * multi-get; each distinct missing key is then read from the database once and stored, without
+	 * a second single-key cache lookup. A slot stays null when the row does not exist.
+	 */
+	private CwNotice[] resolveCwNotices(int[] idArr, int[] userIdArr){
+		String[] cacheKeyArr = new String[idArr.length];
+		for(int i=0;i<idArr.length;i++){
+			cacheKeyArr[i] = cwNoticePeer.getCacheKey(userIdArr[i], idArr[i]);
+		}
+		
+		Object[] objArr = memp.getMultiArray(cacheKeyArr);
+		CwNotice[] resolved = new CwNotice[objArr.length];
+		// Misses loaded during this call only, so a repeated pair is read from the database once.
+		Map<String, CwNotice> loaded = new HashMap<String, CwNotice>();
+		for(int i=0;i<objArr.length;i++){
+			Object o = objArr[i];
+			if(o != null){
+				resolved[i] = (CwNotice)o;
+			}else if(loaded.containsKey(cacheKeyArr[i])){
+				resolved[i] = loaded.get(cacheKeyArr[i]);
+			}else{
+				CwNotice retobj = loadAndStore(cacheKeyArr[i], idArr[i], userIdArr[i]);
+				loaded.put(cacheKeyArr[i], retobj);
+				resolved[i] = retobj;
+			}
+		}
+		return resolved;
+	}
+
+	private static String mapKey(CwNotice cwNotice){
+		return new StringBuilder().append(cwNotice.getId()).append("_").append(cwNotice.getUserId()).toString();
+	}
 
 	/**
 	 * createRefreshCache is empty; updateRefreshCache drops the key.
